Two editor helpers carry their own copies of logic that already exists elsewhere in the utility. When `checkConflictingEditor` rejects an input, it hand-builds a deferred "close the first editor on this input without saving" runnable. That runnable is the same one `closeEditorForInput` builds. `getAllEditorsForInput` repeats the whole window-and-page walk and the `findEditors` MATCH_INPUT query that `getEditorReferencesForInput` already performs.

These paths should reuse the existing helpers so each behaviour is defined once. A later fix to closing or to input matching should then apply everywhere. Results, ordering and timing must stay exactly as they are.

Two duplicated pieces of logic stand out. The first is in the `finally` block of `checkConflictingEditor(IEditorInput, boolean)`. When `rejected` is true, it posts an anonymous `Runnable` through `SWTUtil.postOnDisplayQueue`. That runnable allocates a one-slot `IWorkbenchPage[]`, calls `getEditorForInput(finalInput, page)`, and calls `page[0].closeEditor(editor, false)` when both the page and the editor are non-null. `closeEditorForInput(theInput, runAsyncExec)` builds the same runnable body. With `runAsyncExec` true, it hands that runnable to the same `SWTUtil.postOnDisplayQueue`. So the `finally` block is a copy of `closeEditorForInput(finalInput, true)`.

The second is `getAllEditorsForInput`. It loops over `Util.getWorkbench().getWorkbenchWindows()`, then over each window's `getPages()`. On each page it calls `findEditors(input, null, IWorkbenchPage.MATCH_INPUT)`. The single-argument public `getEditorReferencesForInput` does the same walk with the same query and flattens all references into one array, in window order, then page order, then per-page order. The only work `getAllEditorsForInput` adds is mapping each reference through `getEditor(false)` and dropping nulls. So it can take the flattened references and keep only the filtering step.

Why this matters: if the close behaviour ever changes, for example to prompt for a save or to close every matching editor, the rejection path would silently keep the old behaviour. The same holds for the lookup. A change to how an input is matched, such as a different match flag, would have to be made twice or the two public lookups would drift apart. Nothing is broken today, but these are the places where that drift would start.

I considered a private helper that returns every page of every window and rewriting all the walks on top of it. That touches many more methods than the duplication calls for. I also leave `saveAllResources` and `hasDirtyEditors` alone. They go through `PlatformUI.getWorkbench()` rather than `Util.getWorkbench()`, and the two accessors are probably equivalent, but I don't want to rest a refactor on that assumption. `saveAllResources` also re-reads each page's dirty list after saving the earlier pages, and collecting everything up front could change which editors get saved. The first-match searches (`getEditorForInput` and the private two-argument overload) also stay as they are. Their early-exit shapes are deliberate, and reusing them here needs nothing new.

Edge cases: `getAllEditorsForInput` guards against a null array from `findEditors`, while the public `getEditorReferencesForInput` passes the array straight to `Arrays.asList`. Routing through the public method means that guard no longer applies. The workbench contract returns an empty array rather than null, and the public method already relies on that, so I drop the null check. The closed-editor filter stays: `getEditor(false)` still does not restore editors, so references without an instantiated part are still skipped. The Javadoc that says so remains accurate.

For the `finally` block, timing is the point to get right. The close must still be deferred to the display queue, because the `PartInitException` is propagating and the editor that `openEditor` just created should close afterwards, not in the middle of the throw. Passing `true` keeps that, and the existing comment about posting to the display queue and closing without saving stays true. `finalInput` is already final and can be passed straight in. `SWTUtil` is still used by `closeEditorForInput`, so no import changes.

Examples: with one workspace file open in a single editor, `getAllEditorsForInput(editor.getEditorInput())` returns one part today, from one page, one reference and a non-null `getEditor(false)`. After the change it gets the single reference from `getEditorReferencesForInput` and yields the same one part. For an external file whose editor is already closed, both versions find no references and return an empty array. For a `JavaFileEditorInput` the user agrees to reject, the text editor still opens, the exception is still thrown, and one deferred close on the first matching editor is still queued.

A test should confirm that `getAllEditorsForInput` and `getEditorReferencesForInput` agree in count for an open input. It should also check that after a rejected `checkConflictingEditor` call, and once the display queue drains, no editor remains on the input. Both assertions hold before and after the change.

@@ -247,21 +247,11 @@
 	 */
 	public static IEditorPart[] getAllEditorsForInput(IEditorInput input) {
 		List<IEditorPart> list = new ArrayList<IEditorPart>();
-		IWorkbenchWindow[] windows = Util.getWorkbench().getWorkbenchWindows();
-		for (int i = 0; i < windows.length; i++) {
-			IWorkbenchWindow iWorkbenchWindow = windows[i];
-			IWorkbenchPage[] pages = iWorkbenchWindow.getPages();
-			for (int j = 0; j < pages.length; j++) {
-				IEditorReference[] refs = pages[j].findEditors(input, null,
-						IWorkbenchPage.MATCH_INPUT);
-				if (refs != null) {
-					for (int k = 0; k < refs.length; k++) {
-						IEditorPart e = refs[k].getEditor(false);
-						if (e != null)
-							list.add(e);
-					}
-				}
-			}
+		IEditorReference[] refs = getEditorReferencesForInput(input);
+		for (int k = 0; k < refs.length; k++) {
+			IEditorPart e = refs[k].getEditor(false);
+			if (e != null)
+				list.add(e);
 		}
 		return list.toArray(new IEditorPart[0]);
 	}
@@ -309,16 +299,7 @@
 				if (rejected) {
 					// Posted to the display queue, so the close runs later. It closes the first
 					// editor found on the input, without saving.
-					SWTUtil.postOnDisplayQueue(new Runnable() {
-						public void run() {
-							IWorkbenchPage[] page = new IWorkbenchPage[1];
-							IEditorPart editor = getEditorForInput(finalInput,
-									page);
-							if (page[0] != null && editor != null) {
-								page[0].closeEditor(editor, false);
-							}
-						}
-					});
+					closeEditorForInput(finalInput, true);
 				}
 			}
 		}
